The search screen's product lists page through one shared page counter. Because of that, paging one list shifts the others. A search for a keyword followed by the recommendation list continues the recommendation paging from wherever the search left off. The same happens when switching between the two search sources. As a result, pages get skipped or asked for out of range. Each list should keep its own paging position, so that loading more of one list never changes which page another list asks for next. The existing refresh behaviour of each list should stay as it is.

Today the presenter holds a single private `pageNum`, initialised to 1. The class comment and the field comment both say it outright: the three paging loaders share one counter, and mixing loaders continues from whichever one last changed it. `loadPddProducts` resets it to 1 on refresh. `loadProducts` and `loadRecommendProducts` reset it to 0. All three add `needLoadPage` on a following page. The screen calls `loadRecommendProducts(false, 1)` as well as the two search loaders. So in practice the recommendation list pages on top of whatever the search list already reached.

Here is a concrete case. After `loadPddProducts(true, …)` the counter is 1, and one `loadPddProducts(false, 1, …)` takes it to 2. A following `loadRecommendProducts(false, 1)` then sends pageNo 3. The recommendation list has never shown page 1 or 2, so two pages are skipped. The reverse also happens. A recommendation refresh sets the counter to 0, and the next `loadPddProducts(false, 1, …)` asks the super search for page 1, which the list already holds. With one counter per loader, the first case sends pageNo 1 and the second asks for page 3.

The cause is simply that three independent lists share one piece of state. One option is to tell the activity to always refresh before switching lists. That pushes a hidden ordering rule onto the caller, and it still breaks when the recommendation list is appended under search results, because a refresh there would reset the search paging too. Another option is to pass the page in from the activity. That would change every loader signature the screen relies on. Keeping a counter per loader inside the presenter fixes the problem where the state lives, and it leaves every call the screen makes today compiling unchanged.

I replace the shared field with `pddPageNum`, `productPageNum` and `recommendPageNo`, under one comment that says which loader owns which counter and what a refresh resets it to. Each loader updates only its own counter and then copies it into a local `int pageNum`. The request map and the signed map built later in each method read `pageNum` by name. With the field gone, that local is the only `pageNum` in scope, so those map lines do not have to change. There is no shadowing of a field, and the signed value and the sent value still come from the same variable.

The refresh values stay exactly as they were: 1 for the pdd search, 0 for the other two. The starting values need a choice, because the old field started at 1 for everyone. For `pddPageNum` I keep 1. For `productPageNum` and `recommendPageNo` I start at 0, which matches their refresh value. A non-refresh call that comes before any refresh then asks for page 1, the same page that refresh-then-next would give. Under the old field, a fresh presenter whose first call is `loadRecommendProducts(false, 1)` sent pageNo 2. Now it sends 1, which is the page that actually follows the start of that list.

The comments have to follow. The class header currently claims the order of calls decides the next page, and it needs to say each loader keeps its own counter. The `loadPddProducts` javadoc speaks of "the shared counter", and the comment at the top of `loadProducts` says "Refresh sets the shared counter to 0". Both would become false, so both are reworded to refer to the loader's own counter. The `loadProducts` and `loadRecommendProducts` javadocs about paging from 0 stay accurate.

Nothing about the wire format changes. Keys, value types, the string "20" for pageSize in the recommendation request and the signing all stay as they are. Within one loader, behaviour is identical to today: refresh, `needLoadPage` 1 for the next page and 0 to repeat a page. Only the cross-loader interference goes away. The screening loaders never touched the counter and are not affected.

A test should drive one presenter through a mixed sequence against a stubbed service and assert the page values that are sent. After `loadPddProducts(true, 0, …)` and `loadPddProducts(false, 1, …)`, a `loadRecommendProducts(false, 1)` sends pageNo 1. A later `loadPddProducts(false, 1, …)` sends pageNum 3. A `loadProducts(true, …)` in between does not move either of the other two lists. The test should also pin that `needLoadPage` 0 repeats the current page of the same loader.

@@ -3,8 +3,8 @@
  * it signs with getHMACSHA256, sends both through the system API service on an io thread, and
  * hands the decoded result to the activity on the main thread. Every call draws a fresh key from
  * getAES and sends getEncrypt of it with the request. The same key is then used to read the
- * response through JsonUtils. The three paging loaders share one pageNum counter, so the order of
- * calls decides which page is asked for next; screening loaders feed activity.setScreening.
+ * response through JsonUtils. Each of the three paging loaders keeps its own page counter, so
+ * paging one list never moves another; screening loaders feed activity.setScreening.
  */
 package app.home.classify;
 
@@ -47,11 +47,12 @@
      */
     private AppComponent appComponent;
     /**
-     * Shared by every paging loader in this class. loadPddProducts resets it to 1, while
-     * loadProducts and loadRecommendProducts reset it to 0. Mixing loaders on one instance
-     * continues from whichever one last changed it.
-     */
-    private int pageNum = 1;
+     * One page counter per paging loader, so that loading more of one list never changes the page
+     * another list asks for next. A refresh resets pddPageNum to 1 and the other two to 0.
+     */
+    private int pddPageNum = 1;
+    private int productPageNum = 0;
+    private int recommendPageNo = 0;
 
     public ProductListPddPresenter(ProductListPddActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -135,15 +136,17 @@
 
     /**
      * Pages through search results 20 at a time. A refresh restarts at page 1; otherwise
-     * needLoadPage is added to the shared counter, so from pageNum 3 with needLoadPage 1 the
-     * request asks for page 4, and needLoadPage 0 asks for the same page again.
+     * needLoadPage is added to this loader's own counter, so from page 3 with needLoadPage 1 the
+     * request asks for page 4, and needLoadPage 0 asks for the same page again. Calls to the other
+     * loaders do not move this counter.
      */
     public void loadPddProducts(final boolean isRefresh, int needLoadPage, String keyword, String sort, boolean hasCoupon, int ceiling, int floor) {
         if (isRefresh) {
-            pageNum = 1;
+            pddPageNum = 1;
         } else {
-            pageNum += needLoadPage;
+            pddPageNum += needLoadPage;
         }
+        int pageNum = pddPageNum;
 
         // The request map carries the filters as given, including the boolean and the two integer
         // bounds, without any check on their range.
@@ -291,13 +294,14 @@
      * A refresh restarts at page 0 here, unlike loadPddProducts, which restarts at 1.
      */
     public void loadProducts(final boolean isRefresh, String keyword, int needLoadPage, String order, boolean hasCoupon, String goodsType, int ceiling, int floor, String minId) {
-        // Refresh sets the shared counter to 0; next pages add needLoadPage, so after a refresh
+        // Refresh sets this loader's counter to 0; next pages add needLoadPage, so after a refresh
         // and needLoadPage 1 the request asks for page 1.
         if (isRefresh) {
-            pageNum = 0;
+            productPageNum = 0;
         } else {
-            pageNum += needLoadPage;
+            productPageNum += needLoadPage;
         }
+        int pageNum = productPageNum;
         // The request map always carries every field, even when sort, goodsType or minId are empty
         // or null.
         HashMap<String, Object> params = new HashMap<>();
@@ -395,10 +399,11 @@
      */
     public void loadRecommendProducts(final boolean isRefresh, int needLoadPage) {
         if (isRefresh) {
-            pageNum = 0;
+            recommendPageNo = 0;
         } else {
-            pageNum += needLoadPage;
+            recommendPageNo += needLoadPage;
         }
+        int pageNum = recommendPageNo;
         HashMap<String, Object> params = new HashMap<>();
         // The device id is read here and again for the signed map, so both maps carry the value
         // UTDevice returns on each read.
